The modifier toolbar forgets the chosen action whenever its page is rebuilt. If a cashier taps More and the screen is then recreated, for example by a configuration change, the new toolbar starts with nothing chosen. The next modifier is then taken without the action the cashier picked, which can put a wrong instruction on an order.

The toolbar should come back with the same action chosen and the same button highlighted, and getActionType should report it. A toolbar with nothing chosen, or one that was reset, should come back with nothing chosen.

The toolbar's whole record of the chosen action is one field, actionType, which is initialised to SpecialActionTypeEnum.NO_ACTION. The action buttons toggle it, updateSelected paints the highlights from it, and the page reads it through getActionType. Nothing hands that field to Android's view state mechanism. When the page is rebuilt, a new toolbar object is constructed, the initialiser runs again, and the choice is gone.

Take MORE as the example. The user taps More, so the field holds MORE and that button is highlighted. The activity is then recreated. Today the new instance holds NO_ACTION, no button is highlighted, and getActionType says NO_ACTION. With the choice saved, the old instance writes the string "MORE", the new instance reads it back, and both the highlight and getActionType agree on MORE. If nothing was chosen, the saved name is "NO_ACTION" and the result is the same empty toolbar as today.

The natural place for this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is for each page to save getActionType itself, but the class offers reset and no way to set an arbitrary action, so I would have to widen its public surface and repeat the work in every page. The toolbar is used from at least two layouts, and both look it up by id. That matters, because Android only saves state for a view that has one.

For the container I choose a Bundle over a BaseSavedState subclass. The subclass would need its own constructors and a CREATOR for the sake of a single value. The Bundle carries two entries: whatever the superclass returns, which has to be passed back to it intact, and the action. I store the action by name and not by ordinal, so the meaning does not depend on the order in which the enum happens to declare its constants.

Restoring needs some care about types. The base View implementation rejects a state object of a class it does not recognise, so it must get its own part out of the Bundle and never the Bundle itself. If the incoming state is not a Bundle at all, I pass it straight to the superclass and leave the action alone. If it is a Bundle without an action name, which could happen should another view share the id, the superclass part is still handed on and the toolbar stays at NO_ACTION, since valueOf would throw on null.

Once the field is set, updateSelected has to run. Without it getActionType would return MORE while no button looked chosen, and a tap on More would then clear the action instead of choosing it, which is worse than losing the choice. Going through the same method that reset uses keeps the field and the highlights in step.

There is an ordering effect for pages. The restore runs after the view is built, so a page that calls reset during its early setup will now see the saved action return afterwards, while a page that calls reset once restoring is done still ends with nothing chosen. I think the first is what the user wants, but the pages' own calls to reset should be checked. The same hooks probably also serve a fragment whose view is destroyed and rebuilt on the back stack, so the choice survives there too. The visibility of the edit button is left out on purpose: showEditAction is the page's decision, not something the user picked here. The comment on the field says it starts with no action, so it has to mention the restored case as well.

A test should save the hierarchy state of a toolbar with an id after tapping More, restore it into a second toolbar with the same id, and expect MORE from getActionType with only btnMore selected. A further tap on More should then give NO_ACTION, which proves the toggle works from the restored value. Choosing Side, calling reset and then saving should bring back NO_ACTION with no button selected.

@@ -1,5 +1,6 @@
 /*
- * Keeps one chosen modifier action for the page to read through getActionType. Each action button
+ * Keeps one chosen modifier action for the page to read through getActionType, and saves it with
+ * the view state so that a rebuilt page gets the same choice back. Each action button
  * toggles that single field, and updateSelected redraws all seven highlights from it. The edit
  * button opens a new SpecialModifyPop with the current sale-timeout auth block. When the pop
  * reports an attribute, the toolbar dismisses the pop and passes the attribute to
@@ -9,6 +10,8 @@
 package com.evrivex.order.common.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,12 @@
  * 编辑按钮新建自定义属性，经 addCustomerAttrBlock 交给页面。
  */
 public class WidgetModifierSpecialToolbar extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTION_TYPE = "action_type";
+
     private final WidgetModifierSpecialToolbarBinding binding;
     /**
-     * Starts with no action chosen, and reset returns it here.
+     * Starts with no action chosen unless a saved choice is restored, and reset returns it here.
      */
     private SpecialActionTypeEnum actionType = SpecialActionTypeEnum.NO_ACTION;
     private Function1<AttrEntity, Unit> addCustomerAttrBlock;
@@ -104,6 +110,35 @@
         updateSelected();
     }
 
+    /**
+     * Stores the chosen action by name, next to the superclass state. Android asks for this only
+     * when the toolbar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ACTION_TYPE, actionType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state, never the wrapping Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedName = bundle.getString(STATE_ACTION_TYPE);
+        if (savedName != null) {
+            actionType = SpecialActionTypeEnum.valueOf(savedName);
+            // The highlights are not saved, so they are redrawn from the restored action.
+            updateSelected();
+        }
+    }
+
     public void showEditAction(boolean show) {
         // GONE also frees the button's space in the layout.
         binding.btnEdit.setVisibility(show ? View.VISIBLE : View.GONE);
